After the host switches the home screen to another router, the previous router's name, counts and buttons stay up until the new answer arrives, so a reboot can hit the wrong router. A late answer for the old router can also overwrite the new one or mark it offline, and rebuilding the view returns to the original router. Everything shown, reported or acted on should belong to the selected router. Feature buttons should stay hidden until that router has answered, overtaken loads should have no effect, and the selection should survive recreation.

The fragment has one mutable selection, `cpeId`, and one remembered answer, `cpeConfiguration`, and nothing ties the two together. `updateCpeConfig` changes the first and leaves the second alone until a load succeeds. All the trouble comes from the moments when they describe different routers.

The most harmful moment is the simplest. Suppose router "A" is on screen and the host calls `updateCpeConfig("B")`. Today `cpeId` becomes "B" and the status line says loading, but `cpeConfiguration` still holds the configuration of "A". The reboot listener passes whatever `cpeConfiguration` holds, so a tap during the load sends "A" to `rebootRouter`. If "B" then fails to load, the buttons keep acting on "A" indefinitely.

The second problem is overlapping loads. `load` launches a coroutine in `lifecycleScope` and forgets it, so a second call leaves the first one running. The code after the IO call reads the `cpeId` field again instead of the id that was requested. If the request for "A" comes back with result code 406 after the switch, the catch block runs `setCpeOffline("B", true)` and calls `showGatewayOffline` with a configuration built for "B". The router the user has just chosen is reported offline because of an answer about another one.

A late success for "A" is just as wrong. It calls `setCpeOffline("B", false)` and then `show` with the configuration of "A", so the screen goes back to the old router while `cpeId` says "B". If the answer for "B" has already arrived, nothing corrects this until another load happens.

The third problem is in `onCreateView`, which assigns `cpeId` from the arguments every time. A view rebuilt on return from the back stack therefore forgets "B" and loads "A", and a fragment recreated by the system does the same. I move the assignment to `onCreate`, which runs once per instance, and prefer an id saved in `onSaveInstanceState` over the argument. A missing argument still becomes an empty string.

To tie the answer to the selection, I clear `cpeConfiguration` at the point where the id actually changes, and redraw immediately. The alternative is to compare `configuration.cpeId` with the selection inside every click listener. That spreads the rule over five places, leaves the stale name and counts on screen, and relies on the server echoing the id exactly as it was requested. Clearing once keeps the listeners as they are, because they already ignore a null configuration.

Drawing then needs a form that can handle having no answer. I split `show` so that it stores the answer and sets the online status, while a new `showFeatures` draws the name and buttons from `cpeConfiguration`. When that is null, the name falls back to the selected id and all five buttons are `GONE`. Disabling the buttons would also prevent taps, but the alert and device buttons carry counts in their text, and a greyed-out count from another router is still misleading. Since `showFeatures` hides the alert and device buttons, it also has to make them visible again once there is an answer.

The first load takes the same path, so the buttons are now hidden there as well, where today a tap on them does nothing. When the view is rebuilt for a router that has already answered, `showFeatures` draws the known configuration immediately and the status line shows loading beside it. A reload of the same router keeps its name and counts, as now, because passing the same id, null or an empty string does not clear anything.

For the overlap, I keep the `Job` of the latest load and cancel it when another one starts. Each load also captures `requestedId`, so the request, the offline flag and the offline callback all use the same id. A generation counter checked after the IO call would work too, but cancellation is what coroutines provide for this, and it avoids a second notion of which load is current.

Cancellation has a catch here, because the existing `catch (e: Exception)` also receives the `CancellationException`. Without a guard, an abandoned load would write its cancellation message into the status line over the loading text of its successor. I call `ensureActive()` first in that block. I prefer it to a separate catch for `CancellationException`, because a blocking call that fails after being cancelled can still surface its own exception, for instance a `DataProviderException` with code 406. `ensureActive()` stops that case too, and it also silences a load that ends because the fragment is destroyed.

Cancelling introduces one risk of its own. If `updateCpeConfig` starts a forced load and the view is rebuilt before it finishes, `onCreateView` calls `load(false)`, which now replaces the forced request. The model could then answer with data from before the change that prompted the refresh. I therefore keep `refreshPending`, which a forced load sets and which is cleared only when a current load succeeds or fails. The replacement inherits the force. Clearing it on failure as well means that a later ordinary load is not forced just because an earlier one failed.

Take a concrete run. "A" is named "Upstairs" and has five devices, three of them active, and the host switches to "B". Under the present lines the screen shows "Upstairs", a device count of 3 and loading, and a reboot tap passes "A". Under the new lines it shows "B" and loading, with no buttons. If the old request for "A" then fails with 406, nothing happens, whereas today "B" is flagged offline. When "B" answers, its nickname, counts and supported features appear.

An offline answer for the selected router behaves as before: the flag is set, the status line changes and the host is told. If that router has answered earlier, its configuration stays usable, and after a switch to a router that has never answered there is nothing to offer. The host activity implements `FeatureSetListener` and finds this fragment by its tag, so `updateCpeConfig` keeps its signature and the interface stays as it is. Cancelling probably does not interrupt a blocking network call already in progress; it only makes its result irrelevant here. Whether the model stores a late result for itself still has to be checked.

Tests should hold the model's answer for "A" open, switch to "B", and check that no button is visible and the name is "B". Releasing "A" as a success, and in another case as a 406 failure, should leave the offline flag, the listener and the views untouched. Another case should recreate the fragment after the switch and expect a request for "B". The last should rebuild the view during a forced load and expect the replacement request to be forced, then check that an ordinary load after an answer is not.

@@ -1,10 +1,11 @@
 /*
  * Shows one router's summary and hands each feature choice to its host. The host is picked up in
- * onAttach if it implements FeatureSetListener. The buttons give it the last loaded configuration
- * and do nothing until a load has succeeded. load fetches the configuration on the IO dispatcher
- * and keeps the operation manager's offline flag in step with the answer. It then fills the view
- * or tells the host the gateway is offline. updateCpeConfig lets the host switch routers and force
- * a fresh load.
+ * onAttach if it implements FeatureSetListener. The name, counts and buttons always belong to the
+ * selected router, and the buttons stay hidden until it has answered once. load fetches the
+ * configuration on the IO dispatcher, replacing any load still running, and keeps the operation
+ * manager's offline flag in step with the answer. It then fills the view or tells the host the
+ * gateway is offline. updateCpeConfig lets the host switch routers and force a fresh load; the
+ * router it chose is kept when the fragment is recreated.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -25,6 +26,8 @@
 import coop.nisc.android.core.smarthubwifi.server.WIFIOperationManager
 import coop.nisc.android.core.log.impl.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,11 +49,19 @@
 
     private var listener: FeatureSetListener? = null
     /**
-     * Null until the first successful load; every button checks it, so taps before then are
-     * ignored.
+     * The last configuration loaded for the selected router, or null while there is none.
+     * Choosing another router clears it, so no button acts on the previous one.
      */
     private var cpeConfiguration: CpeConfiguration? = null
+    /** The selected router: the argument at first, then the one updateCpeConfig last chose. */
     private lateinit var cpeId: String
+    /** The latest load; starting another cancels it, so only the newest answer counts. */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a forced load until a load succeeds or fails, so that a load which
+     * replaces a forced one is forced too.
+     */
+    private var refreshPending = false
     private lateinit var nameView: TextView
     private lateinit var statusView: TextView
     private lateinit var alertsButton: Button
@@ -66,10 +77,15 @@
         listener = context as? FeatureSetListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The router selected before a recreation wins over the argument. A missing argument
+        // becomes an empty id, which load still passes to the model.
+        cpeId = savedInstanceState?.getString(STATE_CPE_ID) ?: arguments?.getString("cpeId").orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_wifi_manage_devices_home, container, false)
-        // A missing argument becomes an empty id, which load still passes to the model.
-        cpeId = arguments?.getString("cpeId").orEmpty()
         nameView = view.findViewById(R.id.cpe_name)
         statusView = view.findViewById(R.id.cpe_status)
         alertsButton = view.findViewById(R.id.alerts_button)
@@ -82,43 +98,66 @@
         rebootButton.setOnClickListener { cpeConfiguration?.let { listener?.rebootRouter(it) } }
         speedTestButton.setOnClickListener { cpeConfiguration?.let { listener?.speedTest(it) } }
         settingsButton.setOnClickListener { cpeConfiguration?.let { listener?.wifiSettings(it) } }
-        // The first load passes false for forceRefresh; only updateCpeConfig passes true.
+        // A rebuilt view shows what is already known of the router while load asks again.
+        showFeatures()
+        // Only updateCpeConfig passes true for forceRefresh.
         load(false)
         return view
     }
 
-    /** Reloads the router from the server, e.g. after a screen it opened changed it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CPE_ID, cpeId)
+    }
+
+    /**
+     * Reloads the router from the server, e.g. after a screen it opened changed it. A different id
+     * selects that router and takes the previous one off the screen at once.
+     */
     fun updateCpeConfig(cpeId: String?) {
         // A null or empty id keeps the current router, so the call just reloads it.
-        if (!cpeId.isNullOrEmpty()) this.cpeId = cpeId
+        if (!cpeId.isNullOrEmpty() && cpeId != this.cpeId) {
+            this.cpeId = cpeId
+            cpeConfiguration = null
+            showFeatures()
+        }
         load(true)
     }
 
     private fun load(forceRefresh: Boolean) {
-        // This is set on every load, so a reload shows loading beside the last shown name and
-        // counts.
+        // This is set on every load, so a reload of the same router shows loading beside its last
+        // shown name and counts.
         statusView.setText(R.string.wifi_loading)
         val injector = SmartHubToothpick.injector
         val model = injector.getInstance(CpeConfigurationRetrievalModel::class.java)
         val operationManager = injector.getInstance(WIFIOperationManager::class.java)
+        loadJob?.cancel()
+        refreshPending = refreshPending || forceRefresh
+        val refresh = refreshPending
+        // The answer is about the router asked for here, whatever is selected when it arrives.
+        val requestedId = cpeId
         // It uses the fragment's own lifecycle scope, not the view's, and touches the views from
         // the latest onCreateView.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                val configuration = withContext(Dispatchers.IO) { model.getCpeConfiguration(forceRefresh, cpeId) }
+                val configuration = withContext(Dispatchers.IO) { model.getCpeConfiguration(refresh, requestedId) }
+                refreshPending = false
                 // Any successful answer marks the router online in the operation manager again,
                 // even if an earlier load marked it offline.
-                operationManager.setCpeOffline(cpeId, false)
+                operationManager.setCpeOffline(requestedId, false)
                 show(configuration)
             } catch (e: Exception) {
-                Logger.d(WIFIManageDevicesHomeFragment::class.java, "Router $cpeId not loaded: ${e.message}")
+                // A cancelled load stops here, even if its call failed with an error of its own.
+                ensureActive()
+                refreshPending = false
+                Logger.d(WIFIManageDevicesHomeFragment::class.java, "Router $requestedId not loaded: ${e.message}")
                 // The Wi-Fi client turns the router's offline answer (552) into 406.
                 if (e is DataProviderException && e.resultCode == 406) {
-                    // The previous configuration, if any, stays in cpeConfiguration, so the
-                    // buttons keep acting on it.
-                    operationManager.setCpeOffline(cpeId, true)
+                    // An earlier configuration of this same router, if any, stays in
+                    // cpeConfiguration, so the buttons keep acting on it.
+                    operationManager.setCpeOffline(requestedId, true)
                     statusView.setText(R.string.wifi_router_offline)
-                    listener?.showGatewayOffline(CpeConfiguration(cpeId = cpeId))
+                    listener?.showGatewayOffline(CpeConfiguration(cpeId = requestedId))
                 } else {
                     // Other failures only show the message, and the offline flag keeps its earlier
                     // value.
@@ -130,9 +169,24 @@
 
     private fun show(configuration: CpeConfiguration) {
         cpeConfiguration = configuration
+        statusView.setText(R.string.wifi_router_online)
+        showFeatures()
+    }
+
+    /** Draws the name and the buttons from cpeConfiguration and leaves the status line alone. */
+    private fun showFeatures() {
+        val configuration = cpeConfiguration
+        if (configuration == null) {
+            // The selected router has not answered yet, so there is only its id to show.
+            nameView.text = cpeId
+            listOf(alertsButton, devicesButton, rebootButton, speedTestButton, settingsButton)
+                .forEach { it.visibility = View.GONE }
+            return
+        }
         // An empty nickname shows the cpeId instead.
         nameView.text = configuration.cpeNickName.ifEmpty { configuration.cpeId }
-        statusView.setText(R.string.wifi_router_online)
+        alertsButton.visibility = View.VISIBLE
+        devicesButton.visibility = View.VISIBLE
         // The count includes every alert in the configuration, whatever its severity.
         alertsButton.text = getString(R.string.wifi_alerts_count, configuration.alerts.size)
         // Only active devices are counted; for example, 5 devices with 3 active show 3.
@@ -144,4 +198,8 @@
         // The settings button needs at least one band in the settings map.
         settingsButton.visibility = if (configuration.wifiSettingsMap.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_CPE_ID = "selectedCpeId"
+    }
 }
